When the stream of profile data fails, the kind 4 callback starts observing again immediately. If the cause is still present, for example a connection that has just dropped, the new observation can fail straight away and be restarted again with no pause, which wastes battery and network. Let whoever builds the callback ask for a pause in milliseconds before that restart, as an optional setting after the two existing arguments. A delayed restart should run on the UI thread and should not happen if the profile fragment is no longer added by then. Without the setting, everything works as it does today.

Kind 4 is the error reaction for observing the profile data. It casts its argument to Throwable, does not report it, and calls presenter.observeProfileData() in the same call. Nothing stands between the failure and the next attempt, so the speed of the retry is set entirely by how fast the source fails.

That is fine for a single hiccup, because the screen recovers without bothering the user. It is poor when the cause lasts. The restarted observation probably installs another kind 4 callback as its error handler, so a source that fails at once produces a tight cycle of observe, fail and observe. The class has only presenter and kind as constructor properties, so a caller has no way to ask for anything slower.

I want the pause to be chosen where the callback is built, next to kind, because that code knows which source it is observing and how quickly a retry makes sense. A third constructor property, retryDelayMillis, with a default of 0L does this. Changing the delay for everyone would alter the present behaviour unasked, and I see no value that is obviously right for every source. A separate kind number for a delayed restart is also unattractive, since any number without its own branch already has a meaning through the final else branch, and some caller may rely on it.

The constructor needs care for compatibility. Kotlin callers that pass two arguments compile against the default, but Java code sees only the full signature unless overloads are generated. I therefore mark the constructor with @JvmOverloads, which keeps the form taking a ProfilePresenter and an Int alongside the new one. The property goes last, so existing positional arguments keep their meaning.

Take a concrete case with a source that fails 20 ms after each observation begins, and assume that each failure reaches a kind 4 callback again. With the present lines the restart follows each failure directly, which gives roughly fifty attempts per second for as long as the cause lasts. With retryDelayMillis at 5000L, each failure queues one restart for five seconds later, so the attempts come about once every five seconds. With the default 0L, observeProfileData() is still called inside invoke, exactly as now.

The wait cannot block, because invoke may well be running on the UI thread. A Handler on Looper.getMainLooper() with postDelayed fits, and it works whichever thread delivers the error, since it does not need a looper on the calling thread. The consequence is that a delayed restart always runs on the UI thread, while the immediate one stays on the thread that delivers the error. I state that difference in the comment on the new function. It still has to be checked that observeProfileData() is safe to call from the UI thread, although a presenter method of this kind probably is.

A delay also opens a gap in which the user can leave the screen. Restarting the observation for a screen that has gone would be wasted work, and its callbacks would probably then ask the presenter for a view that no longer exists. The queued runnable therefore checks isAdded on the fragment and does nothing when it is false. I take the fragment when the restart is queued, not when it fires, because by then the presenter may have no view or a different one. The cost is that the fragment stays referenced until the delay ends, which is acceptable for a pause of a few seconds but is a reason not to pass very long ones.

Looking up the fragment means that the delayed path calls presenter.requireView() and casts the result to MyProfileFragment, which the immediate path does not do. A missing view could therefore make the delayed path throw at the moment of the error. I keep the lookup out of the immediate path so that callers who do not set a delay gain no new way to fail. A zero or negative delay counts as immediate, which gives odd values a harmless meaning and needs no extra exception.

The rest of the branch keeps its contract. The cast to Throwable still comes first, so a mismatched argument fails before anything is queued, and the branch still returns UnitResult.INSTANCE without waiting. No other kind reads the new property. Two comments need to follow the behaviour: the header, which names the kinds that start further work, and the comment in the kind 4 branch, which speaks of a simple restart. The class comment should also say what the property means and which kind uses it.

A test should pin down three things. With the two-argument constructor and kind 4, observeProfileData() has been called once by the time invoke returns. With a delay of 5000L it has not been called when invoke returns, and it is called once after the main looper has advanced by 5000 ms while the fragment is still added. With the same delay and a fragment removed in between, it is never called. Passing a value that is not a Throwable should still throw in both modes and leave nothing queued.

@@ -3,12 +3,15 @@
  * type can be handed to asynchronous calls as their result or error callback. Each call casts its
  * argument to the type that kind expects, usually a Boolean result or a Throwable. It then reads
  * or changes state on the shared ProfilePresenter and updates the view returned by requireView().
- * Kinds 7 and 11 start further work: kind 7 subscribes a new instance of this class with kind 9,
- * and kind 11 may post a runnable to the UI thread.
+ * Kinds 4, 7 and 11 start further work: kind 4 restarts observation of the profile data, after a
+ * delay on the UI thread if the caller asked for one, kind 7 subscribes a new instance of this
+ * class with kind 9, and kind 11 may post a runnable to the UI thread.
  */
 package app.profile
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,10 +36,15 @@
 /**
  * The kind is fixed at construction, so the caller must pick the kind that matches the value its
  * source delivers; a mismatched argument fails the cast with an exception.
+ *
+ * Only kind 4 reads retryDelayMillis. It is the pause, in milliseconds, between a failed
+ * observation of the profile data and the next attempt. Zero, the default, or a negative value
+ * restarts the observation at once.
  */
-class ProfileCallback2(
+class ProfileCallback2 @JvmOverloads constructor(
     val presenter: ProfilePresenter,
     val kind: Int,
+    val retryDelayMillis: Long = 0L,
 ) : UnaryFunction {
 
     /**
@@ -89,9 +97,10 @@
         }
         4 -> {
             val e = o as Throwable
-            // The Throwable is not reported. This kind simply restarts observation of the profile
-            // data.
-            presenter.observeProfileData()
+            // The Throwable is not reported. This kind only restarts observation of the profile
+            // data, either at once or after the delay the caller asked for. It never waits for a
+            // delayed restart, so the unit result is returned straight away.
+            restartObservation()
             UnitResult.INSTANCE
         }
         5 -> {
@@ -328,4 +337,29 @@
             UnitResult.INSTANCE
         }
     }
+
+    /**
+     * Restarts observation of the profile data for kind 4, at once or after retryDelayMillis.
+     *
+     * The immediate restart runs on the calling thread and does not touch the view. The delayed
+     * restart runs on the UI thread and is dropped if the fragment is no longer added by then, so
+     * a closed profile screen does not start observing again.
+     */
+    private fun restartObservation() {
+        if (retryDelayMillis <= 0L) {
+            presenter.observeProfileData()
+            return
+        }
+        // The fragment is looked up now because the presenter may have no view, or a different
+        // one, by the time the delay ends.
+        val fragment: Fragment = presenter.requireView() as MyProfileFragment
+        val restart = Runnable {
+            if (fragment.isAdded) {
+                presenter.observeProfileData()
+            }
+        }
+        // The main looper is named explicitly, since the error may arrive on a thread that has no
+        // looper of its own.
+        Handler(Looper.getMainLooper()).postDelayed(restart, retryDelayMillis)
+    }
 }
